The hardware self-check page can show an outdated result. It checks the phone when the page opens and after that only when the user taps "重新检测". Someone who leaves to switch on WIFI or free up storage comes back to the old failures, and someone whose connection drops while the page is in front still sees the network as fine. The page should show a fresh result whenever the user returns to it, and whenever the network connection changes while it is in front. People rely on this page to decide whether the phone is ready for an exam.

The page calls detect() from two places: once at the end of initData, and again from the click listener on btnRedetect. initData is set-up work that takes a savedInstanceState, so it almost certainly runs once, when the activity is created. Nothing ties a detection to the page coming back to the front or to the phone changing underneath it. What the user reads is therefore a snapshot from the moment of opening or of the last tap, with no hint that it may be old.

That matters because the class comment describes conditions that people go elsewhere to fix: battery at 20 % or more, a 4G, 5G or WIFI network, 500 MB of free RAM and storage. The natural reaction to a failed item is to leave for the system settings, put it right and come back. The activity is normally still alive at that point, so initData does not run again and the old failure stays in place.

Take a phone that opens the page in airplane mode. The network item fails. The user goes to settings, joins a WIFI network and returns. Under the present lines no detection runs and the item still reads as failed until "重新检测" is tapped. With the detection in onResume, the return itself triggers detect(), which reads WIFI and passes the network item. The opposite case is worse: the page opens on WIFI, the user switches WIFI off from the notification shade with mobile data off too, and the page goes on showing a pass. The shade usually does not pause an activity, so onResume alone does not catch this one.

So two triggers are needed. The first is onResume, which replaces the call at the end of initData rather than joining it, because onResume always follows creation and keeping both would check everything twice on opening. The click listener stays as it is, so a manual run works as before. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls detect() when the connection changes.

I considered a NetworkCallback on ConnectivityManager instead. By default it reports off the main thread, and detect() goes on to update views, so every result would have to be posted back. A receiver registered from the activity delivers on the main thread and can call detect() directly. The action is deprecated in newer Android versions but still reaches receivers registered at run time, which is all this page needs. I also leave battery broadcasts out: they arrive very often while charging, and a slowly rising level is well enough served by the button and by returning to the page.

CONNECTIVITY_ACTION is sticky, so registering usually delivers the last broadcast straight away. That would repeat the detection onResume has just done, so the receiver ignores it through isInitialStickyBroadcast(). I register before calling detect() in onResume, so a change that lands during the check is still delivered afterwards and leaves no gap. Unregistering in onPause pairs with this, and nothing is missed while the page is behind another one, because the next onResume checks everything anyway.

Running more often is safe for the list itself: detect() starts by clearing itemList, so repeated runs do not pile up rows. Moving from WIFI to mobile data may show a brief failure between the two connections, and the following broadcast corrects it. The cost of a full run should still be confirmed on a slow phone, since it now happens on every return. HomeFragment opens this page with a plain startActivity and needs no change. The class comment says only that "重新检测" runs the check again, so it has to name the new triggers too.

A test should bring the activity to resumed, change the network state, pause and resume it, and expect the network item to follow without a click. A second should send the connectivity broadcast while the page is resumed and expect the same, and a third should send it after onPause and expect no detection. It is also worth pinning that opening the page yields one complete set of items, not a doubled list.

@@ -1,5 +1,10 @@
 package com.elsavan.examination.mvp.ui.activity.mobilemonitor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +26,8 @@
 /**
  * Self-check of this phone's hardware before an exam, with the same items and limits as the check
  * in ExamDetailActivity: battery 0 or at least 20 %, network 4G/5G/WIFI, front and back camera
- * (front only on the exam phone), at least 500 MB free RAM and free internal storage. "重新检测" runs it again.
+ * (front only on the exam phone), at least 500 MB free RAM and free internal storage. "重新检测" runs it again,
+ * and so does coming back to this page or a change of the network connection while it is in front.
  */
 public class MobileHardwareActivity extends CustomNormalBaseActivity {
 
@@ -30,6 +36,17 @@
     private final List<HardWareItemBean> itemList = new ArrayList<>();
     private HardwareListAdapter adapter;
     private TextView tvResult;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is no change; onResume has just run the check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            detect();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,7 +71,21 @@
         adapter.setListData(itemList);
         lvHardware.setAdapter(adapter);
         btnRedetect.setOnClickListener(v -> detect());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register first, so that a change during the check is still delivered after it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also the first check after opening; later ones pick up what the user changed in the settings.
         detect();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void detect() {
